When a status image is saved from the viewer, the copy lands in the app's images folder, but the device gallery does not know about it. The user sees "saved successfully" yet cannot find the picture in the gallery until the system's next full media scan, which may be much later. Saved images should show up in the gallery as soon as they are saved. If the user taps save on an image that is already saved, that copy should also be made visible in the gallery, since it may have been saved before this worked.

Today saveStatus makes sure the status file exists and creates ROOT_PATH/IMAGES_DIR if needed. It then creates dstFile under the status's original file name and copies the bytes across in a try-with-resources block. On success it shows the status_saved_successfully snackbar, hides the save button and returns. Nothing tells the platform that a new image file now exists. Gallery apps read from the media store, and the media store only learns about files it is told about or finds during a periodic scan. So the copy is on disk but does not show up, and for a status saver the whole point of saving is usually to find the picture later in the gallery.

The fix is to hand each saved copy to the media scanner right after it is written. MediaScannerConnection.scanFile is the static call meant for exactly this. It takes an array of paths, an optional array of MIME types and an optional completion listener. It needs no connection management from the caller and works from any context. I pass getApplicationContext() rather than the activity. The scan finishes asynchronously and may outlive the viewer, because the viewer can be closed right after saving.

The other route would be to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. The file already builds file URIs with Uri.fromFile in loadImage and shareStatus, so it looks like a natural fit. But that broadcast is deprecated and gives no way to pass a MIME type. scanFile is the supported API and lets me state the type, so I use it.

For the MIME type I look at the file extension and ask MimeTypeMap. Status images are mostly JPEG, but PNG and WebP also occur. Giving the scanner the real type is cleaner than guessing. The helper takes the text after the last dot, lower-cases it with Locale.US because getMimeTypeFromExtension matches case-sensitively, and looks it up. It returns null when there is no dot, when the dot is the last character, or when the extension is unknown. A null entry in the MIME type array is allowed, and the scanner then infers the type itself. For example, a status named "abc.jpg" gives "jpg" and image/jpeg. "clip.PNG" gives "png" and image/png. A name like "status" with no extension gives null and is left to the scanner. I keep the listener only to log through AppLogger in the same ">>>" style the file already uses. The caller does not need to wait for the scan.

The scan call goes after the try-with-resources block has closed both streams, so the scanner never reads a half-flushed file. It goes before the success snackbar. The scan must not be able to undo a good save: the outer catch in saveStatus deletes dstFile and reports cannot_save_status_pls_try_again. So the helper wraps scanFile in its own try/catch and only logs failures. With that, an unexpected exception from the platform never reaches the catch that removes the copy. The helper also returns early if the file is null or missing, which costs nothing and keeps it safe to call from either branch.

The second place is the "already saved" branch. When dstFile.exists() is true, saveStatus currently just sets msg to status_already_saved and falls through to the snackbar. That copy may have been written before scanning existed, so it can still be missing from the gallery. The user's natural reaction is to tap save again, and that should fix it. So that branch now scans dstFile too before setting the same message. Scanning a file that is already indexed only refreshes its entry, so repeated taps do no harm. The message text and the rest of the flow stay the same. The single-statement if becomes a braced block to hold both lines.

No other result changes. deleteStatus, shareStatus and the result intent returned to callers stay the same. ImageStatusesFragment launches with code 1 and SavedImagesFragment with code 2, and what both get back is unchanged. The scan is a side effect inside saveStatus only. The stored layout on disk is the same folder and file name as before, so nothing that reads the saved folder later is affected.

The new code needs three imports: android.media.MediaScannerConnection, android.webkit.MimeTypeMap and java.util.Locale. All are platform or standard library classes, which the file already relies on heavily. The class header comment says Save copies the file into the images folder, and I extend that sentence to mention the scan so the summary stays accurate.

A test should pin down the following. After a successful save, the media scanner is asked to scan exactly the path of ROOT_PATH/IMAGES_DIR/fileName with the expected MIME type. Tapping save a second time still shows status_already_saved and issues a scan for the same path again. The MIME lookup should be covered for an upper-case extension, a name with no extension and a name ending in a dot. The test should also check that a scan failure leaves the saved file in place and still shows the success message.

One edge case stays as it is: scanning a file on external storage needs the storage permission that checkStoragePermission already requests. saveStatus runs only from a button on a viewer that has already gone through that check, so I do not repeat the permission check inside the helper.

@@ -4,7 +4,8 @@
  * readIntentExtras, sets the toolbar buttons from the request code, and then
  * checkStoragePermission either loads the image with Fresco or asks for write-storage access,
  * whose outcome arrives in onRequestPermissionsResult. Save copies the file into the StatusPaths
- * images folder. Delete goes through ConfirmDeleteDialog, which calls back into deleteStatus, and
+ * images folder and hands the copy to the media scanner so it shows up in the device gallery
+ * right away. Delete goes through ConfirmDeleteDialog, which calls back into deleteStatus, and
  * that hands the bean back to the caller with a was_media_deleted flag.
  */
 package com.cyvenix.status_saver.activities;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -45,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewerActivity extends AppCompatActivity implements PermissionHelper.PermissionCallback {
 
@@ -249,8 +253,13 @@
                 else {
                     File dstFile = new File(saveDir, status.fileName);
                     try {
-                        if (dstFile.exists())
+                        if (dstFile.exists()) {
+                            // The copy may have been written before saved images were scanned,
+                            // so it is handed to the scanner again; rescanning an indexed file
+                            // only refreshes its entry.
+                            scanSavedImage(dstFile);
                             msg = getString(R.string.status_already_saved);
+                        }
                         else {
                             // First create new file in folder
                             // If created, start to copy
@@ -270,6 +279,11 @@
                                     out.flush();
                                 }
 
+                                // Runs after both streams are closed so the scanner reads the
+                                // complete file. It never throws, so a scan problem cannot reach
+                                // the catch below and delete a good copy.
+                                scanSavedImage(dstFile);
+
                                 SnackbarUtils.showSnackbar(getString(R.string.status_saved_successfully), binding.getRoot(), activity);
                                 // Hides save so the same status cannot be copied again while this
                                 // screen is open.
@@ -422,4 +436,40 @@
                 null,1,
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
     }
+
+    /**
+     * Asks the media scanner to index a copy written by saveStatus so it appears in the device
+     * gallery straight away instead of after the next full scan. The application context is used
+     * because the scan finishes asynchronously and may outlive this screen. Failures are only
+     * logged, since the copy itself is already on disk.
+     */
+    private void scanSavedImage(final File savedFile) {
+        if(savedFile==null || !savedFile.exists()) return;
+        try {
+            MediaScannerConnection.scanFile(
+                    getApplicationContext(),
+                    new String[]{savedFile.getAbsolutePath()},
+                    new String[]{getImageMimeType(savedFile)},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            AppLogger.log("", ">>>   Media Scan Completed: " + path);
+                        }
+                    });
+        } catch (Exception ex) {
+            AppLogger.log("", ">>>   Media Scan Failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Maps the file extension to a MIME type, for example "png" to image/png. Returns null when
+     * the name has no extension or the extension is unknown; the scanner then infers the type.
+     */
+    private String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot<0 || dot==name.length()-1) return null;
+        String extension = name.substring(dot+1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
